The order details screen does not handle details that arrive more than once, for example on a refresh or a repeated presenter callback. Each call that fills the free-gift list attaches another item decoration, so spacing grows with every delivery. A null decoration would crash the list during layout. A null item adapter leaves the previous order's items on screen under new texts. A null layout manager leaves the list unable to lay out at all. Each delivery should fully replace what the last one set, so the screen always shows exactly one order's data.

This screen is filled only through the view callbacks that the presenter calls, so the presenter decides how often each one runs. Two of those callbacks build on what an earlier call left behind instead of replacing it. That is fine if the presenter delivers details once, and wrong as soon as it delivers them twice.

In setFreeGiveAdapter the present code sets the layout manager, then calls addItemDecoration, then sets the adapter, all inside one try block. The comment above these lines already admits that addItemDecoration appends. It states the behaviour but does nothing about it. RecyclerView keeps its decorations in a list and asks every one of them for item offsets when it lays out children. A second call with a fresh decoration leaves the first one attached. A second call with the same instance puts that instance in the list twice. Either way the offsets are added together, so the gaps between free-gift items double on the second delivery and keep growing after that.

Take a concrete case. The presenter passes decoration D1 and later D2, each adding some spacing per item. Today both stay attached, so each item gets D1's offsets plus D2's. If it passes the same D twice, each item gets D's offsets twice. After the fix only D2 is attached in the first case, and D is attached once in the second.

The null cases in the same method are worse. The try block suggests that any failure here is contained, but it is not. RecyclerView's addItemDecoration most likely does not reject null; it just stores it. The null entry is reached later, when the list asks each decoration for offsets during layout, and that happens outside this try block. So a presenter that has no decoration to offer would bring the screen down. I want a null decoration simply never to be attached.

A null layout manager is a milder version of the same problem. Passing it to setLayoutManager detaches whatever manager was working before. The adapter is then set on a list that cannot lay out, so the free gifts vanish with no error. If the presenter has no new manager to give, keeping the one already attached is clearly better. I also skip the call when the presenter hands back the very manager that is already attached. That avoids a needless detach and reattach, and some support library versions handle that case less gracefully than others.

To replace the decoration I need to know which one this screen attached last. RecyclerView can list its decorations by index, but counting and indexing them would also remove decorations that something else might add. Holding the one instance this screen attached in a field is simpler and exact. On each call I remove that stored decoration if there is one, clear the field, and then attach and remember the new one only if it is not null. If the same instance comes back, it is removed and added again, so it ends up attached once. removeItemDecoration is part of the same RecyclerView class the file already uses, so no new import is needed.

I considered a smaller alternative: attach the decoration only on the first call and ignore later ones. That would fix the stacking, but it would quietly ignore a presenter that deliberately changes the spacing for a different order. Replacing keeps the presenter in charge of what the list looks like. The only thing it removes is the accumulation.

setFreeGiveAdapter already passes a null adapter straight to setAdapter, which clears the free-gift list. That part is right and I keep it unchanged.

setTDAdapter has the opposite problem with its adapter. Its comment says a null adapter is ignored and leaves any earlier adapter in place. On first load that is harmless, because nothing was there before. On a second delivery it means the item list of the previous order stays visible. Meanwhile setTextResource has already replaced the name, price and description with the new order's values. The user then sees one order's price next to another order's items, which is the kind of mixed state this task is about.

The fix is to pass the adapter through unchanged. ListView accepts a null adapter and shows an empty list. WjxListView is probably a ListView subclass used so the items can sit inside a scrolling layout, so it should behave the same way. That is worth confirming when I check the class. The comment has to change, because it would otherwise describe behaviour the method no longer has.

The other callbacks already replace rather than accumulate. setTaoCanImage starts a new Glide load into the same ImageView. setTextResource builds a new span and sets every text again. showOrderDetails and hideOrderDetails only toggle visibility. So the field and these two methods are the whole change. The loading dialog, the presenter lifecycle and the failure toast in bindDataToView are a separate concern and stay as they are.

For callers nothing changes in how the screen is started. The order list presenter still launches it by class with the same extra, and the Robolectric test still builds it and runs setup. The difference is only in what the view does when the presenter calls these methods. Repeated free-gift deliveries no longer stack spacing. A null decoration or layout manager is tolerated instead of crashing or blanking the list. A null item adapter now empties the item list rather than keeping the old one. That last point is a visible behaviour change, and the task names it.

A test should drive the view callbacks directly on the built activity. It can call setFreeGiveAdapter twice with a counting decoration whose getItemOffsets records calls per item. After a layout pass, the count for each item should show that only one decoration is consulted. With the same instance passed twice, that instance should be consulted once per item, not twice. The test should also pass null as the decoration and check that layout completes. It should pass null as the layout manager after a real one and check that the RecyclerView still reports the original manager. Finally it should call setTDAdapter with an adapter and then with null, and check that the list's adapter is null and no rows remain. All of this is probably reachable through the activity's views by id.

@@ -51,6 +51,11 @@
     private View contentLayout;
     private TextView hideText;
     private LoadingDialog loadingDialog;
+    /**
+     * The decoration this screen last attached to mGiveContent, so that a later delivery can
+     * replace it instead of stacking another one on top.
+     */
+    private RecyclerView.ItemDecoration giveItemDecoration;
 
     @Override
     public int getLayoutID() {
@@ -171,18 +176,30 @@
 
     @Override
     public void setTDAdapter(BaseAdapter itemsAdapter) {
-        // A null adapter is ignored and leaves any earlier adapter in place.
-        if (itemsAdapter!=null){
-            mItems.setAdapter(itemsAdapter);
-        }
+        // Each delivery replaces the list; a null adapter clears the items of an earlier order
+        // instead of leaving them on screen next to the new texts.
+        mItems.setAdapter(itemsAdapter);
     }
 
     @Override
     public void setFreeGiveAdapter(RecyclerView.Adapter freeGiveAdapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
         try{
-            // addItemDecoration appends, so each call adds another decoration to the list.
-            mGiveContent.setLayoutManager(layoutManager);
-            mGiveContent.addItemDecoration(itemDecoration);
+            // A null layout manager keeps the one already attached, so the list can still lay
+            // out; the manager that is already attached is not set again.
+            if (layoutManager!=null&&layoutManager!=mGiveContent.getLayoutManager()){
+                mGiveContent.setLayoutManager(layoutManager);
+            }
+            // addItemDecoration appends, so the decoration of an earlier call is removed first;
+            // otherwise every delivery would add its spacing on top of the last one.
+            if (giveItemDecoration!=null){
+                mGiveContent.removeItemDecoration(giveItemDecoration);
+                giveItemDecoration=null;
+            }
+            // A null decoration is never attached, since the list would reach it while laying out.
+            if (itemDecoration!=null){
+                mGiveContent.addItemDecoration(itemDecoration);
+                giveItemDecoration=itemDecoration;
+            }
             mGiveContent.setAdapter(freeGiveAdapter);
         }catch (Exception e){
             e.printStackTrace();
